When registration succeeds, the reply handler re-reads the phone and password fields and runs the two password-encoding passes on the main thread before opening the base-info step. That work belongs on the background thread that already handles the request. It should also use the values that were actually submitted.

Right now the worker thread in attemptRegister posts the request, parses the reply and sends message 0 with only the server message in obj. Everything the next screen needs apart from userId is then rebuilt in processHandlerMsg on the main thread. It reads passwordEdit and phoneEdit again, trims them, and calls PasswordEncoder.encode twice to get chat_login_pwd, all just before startActivity. That hashing is pure CPU work. It sits on the UI thread at the moment the screen transition starts, while a background thread that already holds the trimmed phone and password has just finished and is idle.

I want the derivation to happen inside the worker's success branch, where phone and password are already final locals. The results travel in the message itself. Message.getData() lazily creates a Bundle, so I can attach "login_name" and "chat_login_pwd" there without a new field or import, and obj stays the server message that case 0 toasts. I prefer this to more activity fields set from the worker, the way userId is. Each extra cross-thread field is another piece of shared state. The message hand-off also keeps the values tied to this one reply. The encoding runs only when the code is 100, so failures cost nothing extra.

There is one difference a user could notice. The login name and password now come from the submission, not from whatever the fields hold when the reply arrives. Suppose someone submits "13800000000" and "abc123", then edits the password box to "abc1234" while the request is in flight. Today the next screen gets encode(encode("abc1234")). With this change it gets encode(encode("abc123")), which matches the account the server actually created. For an untouched form, both give the same "login_name" and "chat_login_pwd" values, since both trim the same text. The comment above the handler's reads becomes false, so it is rewritten.

A test should check that a successful reply starts UserBaseInfoStepOneActivity with extras equal to the trimmed submitted phone and the double-encoded submitted password. It should also check that a failed reply carries no such data and still shows the server message or net_error.

@@ -189,6 +189,11 @@
                                         Message msg2 = getNewHandlerMessage();
                                         msg2.what = 0;
                                         msg2.obj = msg;
+                                        // The login name and chat password are derived here on the
+                                        // worker from the submitted values, so the two encode
+                                        // passes stay off the main thread when the reply arrives.
+                                        msg2.getData().putString("login_name", phone);
+                                        msg2.getData().putString("chat_login_pwd", PasswordEncoder.encode(PasswordEncoder.encode(password)));
                                         sendHandlerMessage(msg2);
                                     } else {
                                         MessageSender.sendErrorMessage(getHandler(), code, msg);
@@ -234,14 +239,15 @@
         switch (msg.what) {
             case 0:
                 ToastHelper.getInstance().showToastMessage(getPageContext(), (String) msg.obj);
-                // Login name and password are read again from the fields when the reply arrives;
-                // the chat password is PasswordEncoder.encode applied twice, the same derivation
-                // UserLoginActivity puts on its LoginModel.
-                String pwd = passwordEdit.getText().toString().trim();
+                // Login name and chat password come with the message, taken from the submitted
+                // fields; the chat password is PasswordEncoder.encode applied twice, the same
+                // derivation UserLoginActivity puts on its LoginModel.
+                String loginName = msg.getData().getString("login_name");
+                String chatLoginPwd = msg.getData().getString("chat_login_pwd");
                 Intent intent = new Intent(getPageContext(), UserBaseInfoStepOneActivity.class);
                 intent.putExtra("user_id", userId);
-                intent.putExtra("login_name", phoneEdit.getText().toString().trim());
-                intent.putExtra("chat_login_pwd", PasswordEncoder.encode(PasswordEncoder.encode(pwd)));
+                intent.putExtra("login_name", loginName);
+                intent.putExtra("chat_login_pwd", chatLoginPwd);
                 // This screen is not finished, so backing out of the base-info step returns here.
                 startActivity(intent);
                 break;
